Adapter collection always covers every node in the cluster. The list call returns every adapter, and then one detail request goes out per adapter. When only some nodes matter, for example while re-collecting after one node changed, the builder still queries and stores adapters from all the others. Callers inside the builder package need a way to limit collection to a chosen set of node names, so that adapters on other nodes are neither stored nor queried for details. Existing callers must keep collecting every node exactly as today.

Today the builder works in two steps. AdapterListBuilder runs storage-adapter-get-adapter-list once. For each adapter-name-elem, its update() makes a ZapiAdapter from the cluster, sets the adapter name and node name, and hands it to addUnique on the cluster's adapter collection. build() then walks cluster.getAdapters() and sends one storage-adapter-get-adapter-info per entry. The request arguments are the node and name stored in the first step. Nothing in either step looks at which node an adapter belongs to, so the set of adapters collected is always the whole cluster.

That is the gap. The number of detail requests equals the number of adapters in the cluster, and the class comment in build() says so: there is no count parameter, so the list has to be fetched first and then every entry queried. A caller that only needs one node's adapters pays for all of them. It also ends up with adapter objects for nodes it never asked about.

What I want is an optional set of node names given to the builder. When the set is empty, which is what the two existing constructors will pass, behaviour stays exactly as it is. When it holds names, only adapters whose node matches one of them are stored by the list step and queried by the detail step. Both known callers keep working unchanged. IntegrationDiscoverFunction calls new StorageAdapterBuilder(this.perfContext).build(), and ClusterBuilder uses one of the existing constructors. So the old constructors stay and simply delegate with an empty set. I add two new package-private overloads, one taking a cluster and client plus a collection of node names, and one taking a PerfContext plus the collection. That keeps the two entry styles symmetric.

I could filter only in the detail loop and leave the list step alone. That would cut the requests, but the cluster would still hold name-only adapters for the unselected nodes, with no type, model or WWN. Downstream code would probably treat those as real but incomplete adapters, which is worse than not having them. So the list step's update() reads the node name first and returns early when the node is not selected. It never calls parent.newAdapter() for it. I do not know for certain whether newAdapter() itself registers anything on the cluster, so not calling it at all for skipped entries is the safe choice.

I also keep a check in the build() loop. The collection is filled through addUnique, which suggests it may already hold adapters from an earlier pass over the same cluster object. The loop would otherwise send detail requests for those even when their node is filtered out. Skipping them in the loop as well means the filter holds for the detail step no matter what the collection held before. With an empty filter the check is always true, so the loop is identical to today.

The matching rule needs to be settled exactly. I normalise the caller's collection once in the constructor. A null collection becomes the empty set. Each entry goes through StringUtils.trimToNull, so blank and null entries are dropped and surrounding whitespace goes away. The result is stored as an unmodifiable LinkedHashSet, so later changes to the caller's collection cannot change what the builder does. The comparison against the node name from the response is exact and case-sensitive. ONTAP node names are identifiers, and folding case could match the wrong node. I do not trim the response value. It is used unchanged as a request argument in the detail step, so comparing it as is keeps the two steps consistent.

One consequence is worth stating. A filter made only of blank strings normalises to the empty set and therefore means "every node", not "no node". I prefer that to silently collecting nothing, and the constructor's comment says it. A response entry with a null node name is selected only when the filter is empty. That matches today's behaviour for the unfiltered case, and it cannot match any name under a non-empty filter.

The selection test is a small static helper on the outer class, isNodeSelected. It returns true when the set is empty, or when the node is non-null and contained in the set. Both the nested list builder, which is static and cannot see the outer instance field, and the outer build() loop call it with the same set. The nested class gets the set through a new constructor parameter and keeps it in its own field, selectedNodes. I give that field a different name so it is not confused with the outer nodeNames.

Take an example. A cluster has adapter 0a on node-01 and adapter 0b on node-02. With the existing constructors, the list step stores both, and build() sends two info requests, one with node-name node-01 and adapter-name 0a, and one with node-02 and 0b. Under the new code with the same constructors, the set is empty, isNodeSelected is true for both, and the result is the same two adapters and two requests.

Now the new constructor with the collection holding " node-01 " and an empty string. Normalisation gives the set containing node-01. The list step sees 0a on node-01 and stores it. It sees 0b on node-02 and returns before creating an adapter. build() then sends exactly one info request, for node-01 and 0a, and the cluster holds one adapter. If the cluster object already held 0b from an earlier full run, the loop skips it, so no request is made for node-02.

The AdapaterInfoBuilder is not touched. It works on whatever adapter it is given, and the FC versus SAS branch logic has nothing to do with node selection. The request and response formats are unchanged. The filter only decides which list entries are kept and which detail calls are made, so nothing a server or stored data depends on moves.

Some comments have to follow the behaviour. The file header says the list step adds a ZapiAdapter for what it lists and that build() runs one detail request per adapter. I extend it to say that both apply only to the selected nodes when a filter is given. The comment in the loop says each request carries whatever the list step stored. I add that adapters on unselected nodes are skipped. The comment in the list update() says each call builds one ZapiAdapter. That is no longer true for skipped nodes, so it changes too. The imports gain Collection, Collections, LinkedHashSet and Set from java.util, and StringUtils is already imported.

For tests I would pin down four things. The existing constructors still produce every listed adapter and one detail request each. A filter naming one node stores and queries only that node's adapters. A filter of only blank or null entries behaves like no filter. Adapters already present in the cluster for an unselected node get no detail request. A direct test of isNodeSelected covers the null-node case under empty and non-empty sets.

I write generics with explicit type arguments, such as Collections.<String>emptySet() and new LinkedHashSet<String>(). That works regardless of the language level the module is built with, and it matches the plain style of the rest of the class.

@@ -5,6 +5,9 @@
  * storage-adapter-get-adapter-info per adapter, passing that adapter's node and name as arguments.
  * AdapaterInfoBuilder fills the same adapter object in place, reading either the FC or the SAS
  * branch of the detail record.
+ *
+ * A builder may be limited to a set of node names. Then the list step keeps only adapters on those
+ * nodes and build() sends detail requests only for them. Without a limit every node is collected.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -13,6 +16,11 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transport.ZapiClient;
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,15 +55,34 @@
 
     private final ZapiCluster cluster;
     private final ZapiClient client;
+    /**
+     * Node names whose adapters are collected. An empty set means every node, which is what the
+     * constructors without a node collection give.
+     */
+    private final Set<String> nodeNames;
 
 
     StorageAdapterBuilder(ZapiCluster cluster, ZapiClient client) {
+        this(cluster, client, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects only the adapters that live on the given nodes. Entries are trimmed, blank and null
+     * entries are ignored, and matching is exact. A null collection, or one with no non-blank
+     * entry, collects adapters from every node.
+     */
+    StorageAdapterBuilder(ZapiCluster cluster, ZapiClient client, Collection<String> nodeNames) {
         this.cluster = cluster;
         this.client = client;
+        this.nodeNames = normalizeNodeNames(nodeNames);
     }
 
     StorageAdapterBuilder(PerfContext perfContext) {
         this(perfContext.cluster, perfContext.client);
+    }
+
+    StorageAdapterBuilder(PerfContext perfContext, Collection<String> nodeNames) {
+        this(perfContext.cluster, perfContext.client, nodeNames);
     }
 
     public void build()
@@ -66,17 +93,47 @@
         // of adapaters and the nodes they live on. Then we query to get the detail on each
         // individual adapter.
 
-        // 1st query: the list of adapters
-        new AdapterListBuilder(cluster, client).build();
-
-        // N queries, 1 per adapter
+        // 1st query: the list of adapters, keeping only those on selected nodes
+        new AdapterListBuilder(cluster, client, nodeNames).build();
+
+        // N queries, 1 per adapter on a selected node
         for (ZapiAdapter adapter : cluster.getAdapters()) {
             // The list step must run before this loop, because it fills cluster.getAdapters().
             // Each request carries whatever node and name the list step stored, and an empty
-            // adapter list sends no detail requests.
+            // adapter list sends no detail requests. Adapters already held for a node outside the
+            // selection are skipped, so no detail request goes to such a node.
+            if (!isNodeSelected(nodeNames, adapter.getNode())) {
+                continue;
+            }
             new AdapaterInfoBuilder(adapter, client).build();
         }
 
+    }
+
+    /**
+     * Trims the given node names and drops blank or null entries. A null collection gives the
+     * empty set, which selects every node.
+     */
+    private static Set<String> normalizeNodeNames(Collection<String> nodeNames) {
+        if (nodeNames == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String nodeName : nodeNames) {
+            String trimmed = StringUtils.trimToNull(nodeName);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when no node is selected (meaning all nodes) or when the node is one of the selected
+     * names. A null node matches only when nothing is selected.
+     */
+    static boolean isNodeSelected(Set<String> nodeNames, String node) {
+        return nodeNames.isEmpty() || (node != null && nodeNames.contains(node));
     }
 
     /**
@@ -89,19 +146,30 @@
          * elementPath points at adapter-name-elem, the element from which update() reads
          * adapter-name and node-name.
          */
-        public AdapterListBuilder(ZapiCluster cluster, ZapiClient client) {
+        public AdapterListBuilder(ZapiCluster cluster, ZapiClient client, Set<String> selectedNodes) {
             super(cluster, client, RequestBuilder.requestBuilder(
                     STORAGE_ADAPTER_GET_ADAPTER_LIST)
                             .elementPath("adapter-name-elem"));
-        }
+            this.selectedNodes = selectedNodes;
+        }
+
+        /**
+         * Node names to keep; empty keeps adapters from every node.
+         */
+        private final Set<String> selectedNodes;
 
         @Override
         void update() {
-            // Each call builds one ZapiAdapter and hands it to addUnique on the cluster's adapter
-            // collection, which is the collection build() loops over next.
+            // Each call for an adapter on a selected node builds one ZapiAdapter and hands it to
+            // addUnique on the cluster's adapter collection, which is the collection build() loops
+            // over next. Adapters on other nodes are not created at all.
+            final String node = getVal(NODE_NAME);
+            if (!isNodeSelected(selectedNodes, node)) {
+                return;
+            }
             ZapiAdapter adapter = parent.newAdapter();
             adapter.setName(getVal(ADAPTER_NAME));
-            adapter.setNode(getVal(NODE_NAME));
+            adapter.setNode(node);
             parent.getAdapters().addUnique(adapter);
 
         }
